The end-of-game tests only ever finish an easy classic game, so they would still pass if the end screen ignored the level and mode it was given and always used easy classic. Let the tests finish a game at any level and mode, and check that an expert math win shows its own labels and changes only its own statistics row. Existing tests should keep working as written.

The endOfGame helper takes only a duration and always puts GameLevel.EASY and GameMode.CLASSIC into the intent. Every test that opens the end screen through it therefore finishes an easy classic game. An EndOfGameActivity that ignored both extras and fell back to easy classic would look correct to all of those tests. The same holds for an activity that used the level but not the mode when it picked the statistics row. Statistics are kept per level and mode, so a mix-up there would quietly spoil a player's numbers.

I want the level and mode to be parameters of the helper, with easy and classic as their defaults. A second helper for other games would repeat the whole intent setup. Required parameters would force each existing call to spell out the usual case. With defaults, endOfGame(240000) still sends EASY and CLASSIC exactly as it does today, while endOfGame(480000, GameLevel.EXPERT, GameMode.MATH), which does not compile now, sends EXPERT and MATH. The duration stays first, so the existing calls need no changes.

The new test uses expert math, with level id 4 and mode id 3. The rows around it matter more than the choice itself. An easy classic row differs from expert math in both columns, so it could not reveal an update that filters on only one of them. I therefore insert fresh rows for expert classic and easy math, each of which shares exactly one id with the finished game. Each fresh row should hold one started game and zeros elsewhere, and both must look the same at the end.

The first step finishes expert math while it has no row of its own. A duration of 240000 ms should give "Your time: 4 min 0 s", and the expert math row should still be missing afterwards. The second step stores expert math with 5 games started, 2 won, an average of 600000 ms and a best of 540000 ms, and then finishes a game in 480000 ms. That is 120000 ms under the average, so the message should read "2 min 0 s faster than your average!". The won count rises to 3, the average becomes (2 * 600000 + 480000) / 3 = 560000, the best becomes 480000, and the started count stays 5. I choose durations of whole minutes so that the test does not depend on how rounding or a gain of less than a minute is displayed.

The test also pins the labels to "EXPERT" and "MATH". I expect the screen to print these in capitals, as the enum constants are written, but that still has to be confirmed by running the test. The comment at the top of the file says that the helper takes a duration and that the expected numbers follow from the easy classic row. Both statements need widening, because level and mode can now be given and the new test stores rows of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics database, the end-of-game screen and the statistics screen under
  * Robolectric. storeEasyClassicRow writes one known easy classic row, and endOfGame opens the end
- * screen with a given duration and returns the running activity. The expected numbers follow from
- * that row and the duration.
+ * screen with a given duration, level and mode and returns the running activity. The expected
+ * numbers follow from the stored rows and the duration.
  */
 package com.calnevia.sudoku
 
@@ -39,12 +39,15 @@
     }
 
     /**
-     * setup takes the activity through creation to a resumed, visible state.
+     * setup takes the activity through creation to a resumed, visible state. The finished game is
+     * easy classic unless another level or mode is given.
      */
-    private fun endOfGame(duration: Long) = Robolectric.buildActivity(EndOfGameActivity::class.java,
+    private fun endOfGame(
+        duration: Long, level: GameLevel = GameLevel.EASY, mode: GameMode = GameMode.CLASSIC
+    ) = Robolectric.buildActivity(EndOfGameActivity::class.java,
         Intent(context, EndOfGameActivity::class.java)
-            .putExtra(IntentExtraItem.GAME_LEVEL.name, GameLevel.EASY)
-            .putExtra(IntentExtraItem.GAME_MODE.name, GameMode.CLASSIC)
+            .putExtra(IntentExtraItem.GAME_LEVEL.name, level)
+            .putExtra(IntentExtraItem.GAME_MODE.name, mode)
             .putExtra(IntentExtraItem.GAME_DURATION.name, duration)).setup().get()
 
     private fun EndOfGameActivity.message() = findViewById<TextView>(R.id.tvMessageForGamesWithStopwatch).text.toString()
@@ -102,6 +105,27 @@
     }
 
     @Test
+    fun finishedGameChangesOnlyTheRowOfItsOwnLevelAndMode() {
+        // Expert classic shares the level with expert math, and easy math shares the mode.
+        database.tryInsertGameStatistics(4, 1)
+        database.tryInsertGameStatistics(1, 3)
+        assertEquals("Your time: 4 min 0 s", endOfGame(240000, GameLevel.EXPERT, GameMode.MATH).message())
+        assertNull(database.getGameStatistic(GameLevel.EXPERT, GameMode.MATH))
+
+        database.tryInsertGameStatistics(4, 3)
+        database.tryUpdateGameStatistics(GameStatistics(4, 3, 5, 2, 600000, 540000))
+        val activity = endOfGame(480000, GameLevel.EXPERT, GameMode.MATH)
+        assertEquals("EXPERT", activity.findViewById<TextView>(R.id.tvGameLevel).text.toString())
+        assertEquals("MATH", activity.findViewById<TextView>(R.id.tvGameMode).text.toString())
+        assertEquals("2 min 0 s faster than your average!", activity.message())
+        // (2 * 600000 + 480000) / 3 = 560000, and 480000 is the new best.
+        assertEquals(GameStatistics(4, 3, 5, 3, 560000, 480000), database.getGameStatistic(GameLevel.EXPERT, GameMode.MATH))
+        // Both neighbouring rows are still as they were inserted.
+        assertEquals(GameStatistics(4, 1, 1, 0, 0, 0), database.getGameStatistic(GameLevel.EXPERT, GameMode.CLASSIC))
+        assertEquals(GameStatistics(1, 3, 1, 0, 0, 0), database.getGameStatistic(GameLevel.EASY, GameMode.MATH))
+    }
+
+    @Test
     fun endOfGameButtonsStartANewGameShowStatisticsAndShareTheTime() {
         val activity = endOfGame(240000)
         // Clicks a button and returns the intent it started.
